Games using this plugin can unlock and increment achievements, but they never learn whether the update went through. A failed unlock or increment is silently dropped, and after an increment the game cannot tell whether it just unlocked the achievement. That means it cannot show its own toast, retry, or keep local progress in step with the server. Hidden achievements also cannot be revealed, and progress cannot be set to an absolute step count. We want optional ways to get the outcome of each update, plus reveal and set-steps operations. Existing calls must keep working unchanged.

Today unlock and increment each check that mAchievementsClient is set, then call the client's fire-and-forget method, mAchievementsClient.unlock(id) or mAchievementsClient.increment(id, increment). The comments next to these calls already admit the gap. The returned task is not observed, so a failed unlock is not reported to the caller, and for increment the result is not observed either. Nothing in the class reveals a hidden achievement or sets progress to a fixed value. A game that tracks progress itself, for example distance travelled, has to turn every change into a relative increment.

The cause is that the plain client methods give the game nothing to wait on. The client offers immediate variants that return tasks: unlockImmediate and revealImmediate give Task<Void>, while incrementImmediate and setStepsImmediate give Task<Boolean>. The Boolean says whether the achievement is unlocked after the call. The file already shows how to surface task outcomes. getAchievementsIntent chains addOnSuccessListener and addOnFailureListener on its task and forwards to a listener interface with onSuccess and onFailed. I follow that same pattern, so the new outcomes arrive the same way the achievements screen intent does.

I keep the existing unlock(String) and increment(String, int) exactly as they are, because other parts of the plugin probably call them. Instead I add overloads that also take a listener. Changing the existing methods to use the immediate variants would change when network traffic happens for current callers. It would also force every caller to supply a listener. Neither of those is wanted. The old methods keep their behaviour, and only their comments change, so they point to the listener overloads for anyone who needs the outcome.

For the listener I add one new interface with onSuccess(boolean unlocked) and onFailed(), shaped like AchievementsViewListener. One interface serves all four update kinds. The game usually wants the same thing from each of them: did it work, and is the achievement unlocked now. Giving increment and setSteps their own Boolean-carrying interface and unlock and reveal a Void one would double the surface for little gain. Reusing AchievementsLoadListener is not an option. It only has a success callback, which is the very gap I am closing here.

The outcome value needs a clear meaning for each kind. An unlock that succeeds means the achievement is unlocked, so it reports true. A reveal that succeeds says nothing about unlocking, so it reports false. The false means "not known to be unlocked", not "locked". The interface comment states that reading. For increment and setSteps the Boolean from the task is passed through. If the task ever completes with a null result, the helper falls back to false instead of unboxing null and crashing inside the success callback.

To avoid writing the success and failure chain four times, I add one private generic helper. It takes the Task<T>, an action name and the id for the failure log, a fixed outcome for tasks that carry no result, and the listener. On success it uses the result if it is a Boolean and the fixed value otherwise. On failure it logs with the exception attached and calls onFailed. Making it generic over T lets the Task<Void> and Task<Boolean> calls share one body. The anonymous OnSuccessListener<T> inside a generic method compiles fine, because addOnSuccessListener accepts an OnSuccessListener of a supertype of the task's result. This needs an import of com.google.android.gms.tasks.Task. The file does not import it yet, because until now every task was only chained and never named.

The new public reveal(String) and setSteps(String, int) without listeners mirror unlock and increment. They call the client's fire-and-forget reveal and setSteps, so callers who do not care about the outcome get the same lightweight behaviour as today's update methods. Their listener overloads use revealImmediate and setStepsImmediate through the helper.

Every new public method keeps the guard that the field comment promises. If mAchievementsClient is null, it logs an error and returns without touching the listener. This matches the header contract that each operation logs and returns without calling its listener before connect or after disconnect. The new guard messages name their own operation, such as reveal, set steps or increment, so the log shows which call was made too early. The existing guards keep their text.

I also update the header comment. It lists the operations and says which calls are asynchronous. Reveal and set steps are new operations, and the listener overloads are now asynchronous too. The old wording, "the two listener interfaces", would become false with a third interface, so the comment has to say which updates report back and that the others fire and forget.

Take increment("a1", 1) on an achievement that needs 5 steps and currently has 4. Under the present lines, the client receives the increment and the game hears nothing. If the game wants to react to the unlock, it has to call load later and search the buffer. Under the new lines, increment("a1", 1, listener) goes through incrementImmediate. When the task completes with true, the helper calls listener.onSuccess(true) right away. The same call at 2 of 5 steps completes with false and gives onSuccess(false).

Now take unlock("a2", listener) while the device cannot reach the server. The immediate variant probably fails its task in that case rather than queueing the update the way the plain unlock does, though that still has to be checked on a device. The failure branch then logs "GoogleAchievements failed to unlock a2" with the exception, and the game gets onFailed() and can retry later. With the present unlock("a2"), the same situation produces no signal at all.

Some edge cases remain. Calling any listener overload before connect logs and returns, and the listener is never invoked, exactly as load and getAchievementsIntent behave today. Passing a null listener to an overload is not supported. The callback would throw when the task finishes, just as getAchievementsIntent would with a null listener, so callers who do not want an outcome should use the overloads without one. setSteps passes the step count through unchanged, like increment, and leaves range checks to the service. After disconnect, a task already in flight still completes and calls its listener. That matches the existing load and getAchievementsIntent, which also keep their callbacks once started.

Tests should pin down several things with a mocked AchievementsClient. Each listener overload must call the immediate method and never the plain one. The methods without a listener must call the plain method. A Task<Boolean> completing with true, false or null must map to onSuccess(true), onSuccess(false) and onSuccess(false). Successful unlock and reveal must map to onSuccess(true) and onSuccess(false). A failed task must produce exactly one onFailed. Before connect, none of the new methods may touch the listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Play Games achievements client so the plugin can unlock, increment, load and show
- * achievements for a signed-in account. connect must be called with an account before any other
- * operation: until then, and again after disconnect, each operation logs an error and returns
- * without calling its listener. Loading and fetching the achievements screen are asynchronous,
- * with results delivered later through the two listener interfaces.
+ * Wraps the Play Games achievements client so the plugin can unlock, increment, reveal, set steps
+ * for, load and show achievements for a signed-in account. connect must be called with an account
+ * before any other operation: until then, and again after disconnect, each operation logs an error
+ * and returns without calling its listener. Loading, fetching the achievements screen and the
+ * update methods that take a listener are asynchronous, with results delivered later through the
+ * listener interfaces. Update methods without a listener fire and forget.
  */
 package velmeren.plugin.GoogleServices;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 // This corresponds to the achievements API of the Google Play Games Services API.
 public class GoogleAchievements
@@ -41,6 +43,17 @@
         public void onSuccess(AchievementBuffer buffer);
     };
 
+    /**
+     * Receives the outcome of an achievement update. onSuccess gets true when the achievement is
+     * known to be unlocked once the update has been applied, and false otherwise (a reveal never
+     * reports an unlock). onFailed is called when the update fails.
+     */
+    public static interface AchievementUpdateListener
+    {
+        public void onSuccess(boolean unlocked);
+        public void onFailed();
+    };
+
     private static final String TAG = "GoogleAchievements";
     /**
      * Null before connect and after disconnect; every public operation checks it first.
@@ -72,10 +85,24 @@
             return;
         }
 
-        // The returned task is not observed, so a failed unlock is not reported to the caller.
+        // The returned task is not observed, so a failed unlock is not reported to the caller;
+        // the overload taking a listener reports the outcome.
         mAchievementsClient.unlock(id);
     }
 
+    public void unlock(final String id, final AchievementUpdateListener listener)
+    {
+        if(null == mAchievementsClient)
+        {
+            Log.e(TAG, "GoogleAchievements unlock - not signed in ");
+            return;
+        }
+
+        // The immediate variant tries to reach the server at once, so its task tells whether the
+        // unlock went through.
+        observe(mAchievementsClient.unlockImmediate(id), "unlock", id, true, listener);
+    }
+
     public void increment(final String id, final int increment)
     {
         if(null == mAchievementsClient)
@@ -84,8 +111,65 @@
             return;
         }
 
-        // The step count is passed through unchanged, and the result is not observed here either.
+        // The step count is passed through unchanged, and the result is not observed here either;
+        // the overload taking a listener reports the outcome.
         mAchievementsClient.increment(id, increment);
+    }
+
+    public void increment(final String id, final int increment, final AchievementUpdateListener listener)
+    {
+        if(null == mAchievementsClient)
+        {
+            Log.e(TAG, "GoogleAchievements increment - not signed in ");
+            return;
+        }
+
+        observe(mAchievementsClient.incrementImmediate(id, increment), "increment", id, false, listener);
+    }
+
+    public void reveal(final String id)
+    {
+        if(null == mAchievementsClient)
+        {
+            Log.e(TAG, "GoogleAchievements reveal - not signed in ");
+            return;
+        }
+
+        mAchievementsClient.reveal(id);
+    }
+
+    public void reveal(final String id, final AchievementUpdateListener listener)
+    {
+        if(null == mAchievementsClient)
+        {
+            Log.e(TAG, "GoogleAchievements reveal - not signed in ");
+            return;
+        }
+
+        observe(mAchievementsClient.revealImmediate(id), "reveal", id, false, listener);
+    }
+
+    public void setSteps(final String id, final int steps)
+    {
+        if(null == mAchievementsClient)
+        {
+            Log.e(TAG, "GoogleAchievements set steps - not signed in ");
+            return;
+        }
+
+        // Sets the absolute step count instead of adding to it; the result is not observed.
+        mAchievementsClient.setSteps(id, steps);
+    }
+
+    public void setSteps(final String id, final int steps, final AchievementUpdateListener listener)
+    {
+        if(null == mAchievementsClient)
+        {
+            Log.e(TAG, "GoogleAchievements set steps - not signed in ");
+            return;
+        }
+
+        observe(mAchievementsClient.setStepsImmediate(id, steps), "set steps for", id, false, listener);
     }
 
     public void load(final AchievementsLoadListener listener)
@@ -133,4 +217,29 @@
                     }
                 });
     }
+
+    private <T> void observe(Task<T> task, final String action, final String id,
+                             final boolean unlockedWithoutResult, final AchievementUpdateListener listener)
+    {
+        // Unlock and reveal tasks carry no result, so their outcome on success is fixed by the
+        // caller; increment and set steps tasks report whether the achievement is now unlocked.
+        task.addOnSuccessListener(new OnSuccessListener<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        boolean unlocked = unlockedWithoutResult;
+                        if(result instanceof Boolean)
+                        {
+                            unlocked = (Boolean) result;
+                        }
+                        listener.onSuccess(unlocked);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "GoogleAchievements failed to " + action + " " + id, e);
+                        listener.onFailed();
+                    }
+                });
+    }
 }
